The delete-result half of the task observer is hard to work on. The Drive deletion report is written out twice, once for the restore screen and once for the call-log screen, so a change to its wording or order has to be made in both. All the kinds also share one scope, which forces names like isSuccess2 and fca3. We want the shared report stated once and each archived-list cleanup readable on its own. Every kind must keep its number, its owner and payload, the texts shown and the order in which things happen.

The part of onChanged that deals with finished deletions covers four outcomes: kind 1 for RestoreActivity, kind 2 for ArchivedAppsFragment, kind 3 for ArchivedEventsFragment, and the default branch for CallLogsActivity. Each one receives a Boolean, casts it, and treats only Boolean.TRUE as success. The behaviour looks sound to me. What I want to fix is how it is written, because the next person to touch it can easily change one screen and miss its twin.

Kind 1 and the default branch are the clearest case. Both take a KProgressHUD from the activity, call a() on it if it is not null, post the Boolean to the payload LiveData, and then show a dialog. On success the dialog has R.string.success as its title and R.string.deleted_file_from_drive as its message. Otherwise the title is empty and the message is R.string.deleting_file_failed. The only real differences are the activity type and the field holding the progress dialog, which is progressDialog on one and progressHud on the other.

The second irritation comes from the switch itself. Locals declared directly under a case label live until the end of the whole switch, so names cannot be reused between branches. That is why the code has isSuccess, isSuccess2, isSuccess3 and isSuccess4, result2 and result3, and an adapter called fca3. The numbers carry no meaning, and they make it easy to test the wrong flag after copying a branch.

I considered wrapping each case body in braces. That would cure the numbered names, but it leaves the Drive report duplicated and the method just as long. I also considered splitting the class into one observer per kind, which would be the tidier type design. But CallLogsActivity constructs this class with the literal kind 4, and other screens probably pass their own numbers, so that would spread well beyond this class. Private methods give most of the benefit while the constructor and the kinds stay put.

For the Drive report I put the common steps in finishDriveDelete. It takes the progress dialog and the Boolean, casts the payload to MutableLiveData, closes the dialog if there is one, posts the raw Boolean and returns whether the deletion succeeded. Posting the raw value matters: a null result is posted as null today, and whatever observes that LiveData must not suddenly receive false instead. Only the returned primitive folds null into failure.

The two texts come from deleteTitle and deleteMessage, which take a Context and the outcome. It would be tempting to move the DialogUtils.showDialog call into the shared method as well. I leave it in each branch on purpose: the present calls pass a RestoreActivity and a CallLogsActivity, and the parameter type that showDialog declares still has to be checked before handing it a broader type. Keeping the calls with their concrete activities avoids that question, and only getString needs the Context type, which means one new import.

The order of effects is worth keeping exactly. Today the progress dialog is closed first, then the value is posted, then the result dialog appears. With finishDriveDelete called on its own line before showDialog, that sequence holds for both screens. The payload cast also still happens before the progress dialog is touched, so a wrongly wired payload fails before anything on screen changes.

To check this with values, take kind 4 and Boolean.TRUE. At present the default branch closes progressHud, posts TRUE, and shows the success title with the deleted_file_from_drive message. With the new code finishDriveDelete posts TRUE and returns true, deleteTitle gives the same success string and deleteMessage the same message. For null, the present branch posts null and shows an empty title with deleting_file_failed. The new one posts null, returns false, and yields the same two strings.

Kind 2 becomes removeArchivedApp. The present code reads f.adapter twice, once as AppListAdapter2 to call removeApp and again as a RecyclerView.Adapter to call notifyDataSetChanged, each with its own null check. One read and one check are enough, since removeApp on an adapter has probably no reason to replace the fragment's field. The RecyclerView import then has no use left and goes. updateButtons stays outside the adapter check, because today it runs after a successful delete even when the adapter is null.

Kind 3 becomes removeArchivedEvents. Here the owner is the list of deleted files and the payload is the fragment, which is the reverse of the other kinds, so a method that casts both at its top makes the swap easy to spot. The present loop fetches evFragment.selectedFiles and checks it for null on every pass. I read it once, check it once, and walk the deleted files with a for-each loop, so the Iterator import can go too.

With deleted files A and B and a selection of A and C, the present loop removes A, finds no B, and leaves C; submitList and updateEmptyState then both see the list holding C. The new method gives the same list to the same two calls in the same order. If the selection is null, both versions skip the removals, pass null to submitList when an adapter exists, and pass null to updateEmptyState. The loop is simply not entered in that case, whereas now it runs without effect.

Using the local selectedFiles for those last two calls assumes that submitList does not swap the fragment's own field. That is probably true of a list adapter, and it is the one assumption to confirm by reading FileCheckableAdapter. The pruning happens in place on the fragment's own list, so the fragment still ends up with the shortened selection, just as it does today.

A failed deletion in kinds 2 and 3 does nothing at all in the present code: no dialog, no list change, no button or empty-state refresh. One could argue that the user deserves a message there, but that would be new behaviour, and the calling fragments may handle it themselves. I keep the silent path as it is, with the whole body of each new method behind the Boolean.TRUE check after the casts.

If tests are written, they should pin down the things a later cleanup could quietly break. For kind 1 and for kind 4, TRUE, FALSE and null should each be posted unchanged, with the progress dialog closed beforehand and the matching title and message shown afterwards. For kind 2, a null adapter with TRUE should still refresh the buttons. For kind 3, the A, B and C example should leave only C, and FALSE should leave the selection alone.

@@ -9,10 +9,11 @@
 
 import all.backup.restore.R;
 
+import android.content.Context;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.us.backup.model.ApkFile;
@@ -24,7 +25,6 @@
 import com.us.backup.ui.calllogs.CallLogsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,100 +112,82 @@
             case 1:
                 RestoreActivity activity = (RestoreActivity)owner;
 
-                MutableLiveData result2 = (MutableLiveData)payload;
-
-                Boolean isSuccess = (Boolean)value;
-
-                KProgressHUD progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.a();
-                }
-                // The result is reposted to the payload LiveData before the dialog; for the
-                // dialog, null counts as failure.
-                result2.postValue(isSuccess);
-                if (Boolean.TRUE.equals(isSuccess)) {
-                    String title = activity.getString(R.string.success);
-                    String message = activity.getString(R.string.deleted_file_from_drive);
-                    DialogUtils.showDialog(activity, title, message);
-                } else {
-                    String message = activity.getString(R.string.deleting_file_failed);
-                    DialogUtils.showDialog(activity, "", message);
-                }
+                boolean restoreDeleted = finishDriveDelete(activity.progressDialog, (Boolean)value);
+                DialogUtils.showDialog(activity, deleteTitle(activity, restoreDeleted), deleteMessage(activity, restoreDeleted));
                 break;
             case 2:
-                ArchivedAppsFragment f = (ArchivedAppsFragment) owner;
-                AppNode node = (AppNode)payload;
-                Boolean isSuccess2 = (Boolean)value;
-
-                if (Boolean.TRUE.equals(isSuccess2)) {
-                    AppListAdapter2 adp = f.adapter;
-                    if (adp != null) {
-                        adp.removeApp(node);
-                    }
-
-                    // The same adapter field is read again as a plain RecyclerView.Adapter to
-                    // force a full rebind after the node is removed; the fragment's buttons are
-                    // refreshed afterwards.
-                    RecyclerView.Adapter recyclerAdapter = f.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    f.updateButtons();
-                }
+                removeArchivedApp((Boolean)value);
                 break;
             // Here the owner is the list of deleted files and the payload is the fragment, the
             // reverse of the other kinds.
             case 3:
-                List files = (List)owner;
-
-                ArchivedEventsFragment evFragment = (ArchivedEventsFragment)payload;
-
-                Boolean isSuccess3 = (Boolean)value;
-
-                if (Boolean.TRUE.equals(isSuccess3)) {
-                    // Each deleted file is removed from selectedFiles one at a time; a file that
-                    // is not in that list leaves it unchanged.
-                    Iterator iterator = files.iterator();
-
-                    while(iterator.hasNext()) {
-                        FileInfo file = (FileInfo)iterator.next();
-                        ArrayList<FileInfo> selectedFiles = evFragment.selectedFiles;
-                        if (selectedFiles != null) {
-                            selectedFiles.remove(file);
-                        }
-                    }
-
-                    FileCheckableAdapter fca3 = evFragment.adapter;
-                    if (fca3 != null) {
-                        fca3.submitList(evFragment.selectedFiles);
-                    }
-
-                    // The empty state is computed from the same pruned list the adapter just
-                    // received.
-                    evFragment.updateEmptyState(evFragment.selectedFiles);
-                }
+                removeArchivedEvents((Boolean)value);
                 break;
             // Any kind outside 0 to 3 is handled as the call-log screen's Drive delete result.
             default:
                 CallLogsActivity logsActivity = (CallLogsActivity) owner;
-                MutableLiveData result3 = (MutableLiveData)payload;
-                Boolean isSuccess4 = (Boolean)value;
+                boolean logDeleted = finishDriveDelete(logsActivity.progressHud, (Boolean)value);
+                DialogUtils.showDialog(logsActivity, deleteTitle(logsActivity, logDeleted), deleteMessage(logsActivity, logDeleted));
+        }
+    }
 
-                KProgressHUD progressHud = logsActivity.progressHud;
-                if (progressHud != null) {
-                    progressHud.a();
+    /**
+     * Closes the progress dialog, then reposts the result unchanged to the payload LiveData.
+     * Returns whether the file was deleted; null counts as failure.
+     */
+    private boolean finishDriveDelete(KProgressHUD progressDialog, Boolean isSuccess) {
+        MutableLiveData result = (MutableLiveData)payload;
+        if (progressDialog != null) {
+            progressDialog.a();
+        }
+        result.postValue(isSuccess);
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    private static String deleteTitle(Context context, boolean deleted) {
+        return deleted ? context.getString(R.string.success) : "";
+    }
+
+    private static String deleteMessage(Context context, boolean deleted) {
+        return context.getString(deleted ? R.string.deleted_file_from_drive : R.string.deleting_file_failed);
+    }
+
+    /**
+     * Kind 2: drops the deleted app from the list and refreshes the fragment's buttons.
+     */
+    private void removeArchivedApp(Boolean isSuccess) {
+        ArchivedAppsFragment fragment = (ArchivedAppsFragment)owner;
+        AppNode node = (AppNode)payload;
+        if (Boolean.TRUE.equals(isSuccess)) {
+            AppListAdapter2 adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.removeApp(node);
+                // Forces a full rebind after the node is removed.
+                adapter.notifyDataSetChanged();
+            }
+            fragment.updateButtons();
+        }
+    }
+
+    /**
+     * Kind 3: prunes the deleted files from the selection, then shows the pruned list.
+     */
+    private void removeArchivedEvents(Boolean isSuccess) {
+        List files = (List)owner;
+        ArchivedEventsFragment fragment = (ArchivedEventsFragment)payload;
+        if (Boolean.TRUE.equals(isSuccess)) {
+            ArrayList<FileInfo> selectedFiles = fragment.selectedFiles;
+            if (selectedFiles != null) {
+                // A file that is not in the selection leaves it unchanged.
+                for (Object file : files) {
+                    selectedFiles.remove((FileInfo)file);
                 }
-                result3.postValue(isSuccess4);
-                if (Boolean.TRUE.equals(isSuccess4)) {
-                    String title = logsActivity.getString(R.string.success);
-                    String message = logsActivity.getString(R.string.deleted_file_from_drive);
-                    DialogUtils.showDialog(logsActivity, title, message);
-                } else {
-                    String message = logsActivity.getString(R.string.deleting_file_failed);
-                    DialogUtils.showDialog(logsActivity, "", message);
-                }
-
+            }
+            FileCheckableAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.submitList(selectedFiles);
+            }
+            fragment.updateEmptyState(selectedFiles);
         }
     }
 }
